The key list adapter's ordering logic is more tangled than it needs to be. Sorting sits in a one-caller helper that `setItems` calls, with its explanation split across two comments in two methods. Every call allocates a fresh `KeysOrderComparator` even though the ordering never changes. Row creation also builds its inflater in a throwaway local.

I want this adapter simplified so the ordering rule and its guard read in one place. Behaviour must stay exactly as it is: same order, lists still sorted in place, empty or missing lists still left untouched.

Today the adapter sorts keys in two steps. `setItems` first calls the private `sortKeys`. That method checks `Util.isListEmpty(keys)` and, if the list has content, runs `Collections.sort(keys, new KeysOrderComparator())`. After that, `setItems` passes the same list object to `super.setItems`. The behaviour is fine, but the explanation is split. The comment about in-place reordering is in `setItems`, while the comment about the empty-list skip and sort stability is in `sortKeys`. A reader has to jump between the two methods to learn one rule. `sortKeys` has no other caller in the class, so it is indirection and nothing more.

The second wrinkle is the comparator. A new `KeysOrderComparator` is built on every call to `setItems` with a non-empty list, yet nothing about it depends on the call. The ordering of keys is a fixed property of this adapter. That is clearer as a single class-level constant named for what it is: the order in which keys are shown. I will hold one instance in a `private static final` field and pass it to `Collections.sort`. This is only safe if `KeysOrderComparator` keeps no state between comparisons. That is almost certainly so for a plain ordering comparator, but I still have to check its body before relying on it. If it turned out to carry state, I would keep the per-call construction and only inline the helper.

I considered whether to keep `sortKeys` and only hoist the comparator. That would leave the split comments and the one-line delegation in place, so most of the awkwardness would remain. I also considered sorting a copy and passing the copy to the base class. That changes behaviour, though. The comment in `setItems` states that the caller's own list is reordered in place, and code elsewhere may rely on seeing its list sorted afterwards. I will not touch that. The guard also stays. `KeysFragment` constructs the adapter with a `null` list, and `Util.isListEmpty` is probably what keeps a null or empty list away from `Collections.sort`. Dropping it in favour of a bare sort would risk a `NullPointerException` for exactly that caller.

Once the helper is gone, `setItems` holds the whole rule: the `Util.isListEmpty(items)` check, the sort with the shared comparator, then `super.setItems(items)`. I will merge the two comments into one block above the check so the in-place note, the empty-list skip and the stability remark read together. All three statements stay true. The list is still sorted in place and is never copied. The sort is still skipped when `Util.isListEmpty` says so. `Collections.sort` is still a stable merge sort, so keys the comparator ranks equal keep their incoming order.

The two view-holder methods get the same treatment on a smaller scale. `onBindViewHolder` stores `getItem(position)` in a local only to hand it to `holder.bindKey`. That local adds nothing, so the call becomes one line. `onCreateViewHolder` keeps an `inflater` local that is used once. I will chain `LayoutInflater.from(parent.getContext())` straight into `inflate(R.layout.item_key, parent, false)`. I will keep the `itemView` local because it makes the constructor call read plainly. The arguments to `inflate` do not change, so the row view is created and attached exactly as before. `bindKey` stays private inside `KeyHolder`. It is still called from the enclosing class, so its comment about access stays accurate.

Here is an example. Suppose a list arrives holding two keys that `KeysOrderComparator` puts in the reverse of their given order. Today `sortKeys` sees a non-empty list, builds a comparator, swaps the two in place, and `super.setItems` receives the reordered list. After the change, the same check passes, the shared comparator produces the same single comparison and the same swap, and `super.setItems` receives the same object in the same order. The caller, still holding that list, sees it reordered in both cases.

A second example is the `null` that `KeysFragment` passes. If the base constructor routes through `setItems`, which is probable but still has to be checked, then today `Util.isListEmpty(null)` probably answers true. In that case no sort runs and `null` reaches `super.setItems`. After the change the identical check runs first with the identical outcome, and the class-level comparator is never touched. The same holds for an empty list: no sort, and the list is handed on as is.

Nothing outside the class needs to change. The public constructor signature, the overridden methods, their visibility and `KeyHolder` all stay as they are. So `new KeysAdapter(null, (view, position) -> ...)` in the fragment compiles and behaves the same. No new imports are needed: `KeysOrderComparator`, `Collections`, `LayoutInflater` and `View` are already imported, and `sortKeys` was private, so removing it affects no other file.

A test should pin down the observable contract rather than the internals. Passing an unsorted list through `setItems` should leave that same list instance in `KeysOrderComparator` order. Two keys that compare equal should keep their original relative order. Passing `null` and passing an empty list should both reach the base class without an exception, and should result in an empty adapter. Calling `setItems` twice with different lists should order each correctly. That confirms the shared comparator instance carries nothing over from one sort to the next.

@@ -30,35 +30,35 @@
  */
 public class KeysAdapter extends BaseRecyclerViewAdapter<Key, KeysAdapter.KeyHolder> {
 
+    /**
+     * Order in which keys are shown, shared by every sort instead of being created per call
+     */
+    private static final KeysOrderComparator KEYS_ORDER = new KeysOrderComparator();
+
     public KeysAdapter(List<Key> keysList, OnRecyclerViewItemClickListener listener) {
         super(keysList, listener);
     }
 
-    private void sortKeys(List<Key> keys) {
-        // Sorting is skipped when Util.isListEmpty reports the list empty. Collections.sort is
-        // stable, so keys the comparator ranks equal keep their given order.
-        if (!Util.isListEmpty(keys)) {
-            Collections.sort(keys, new KeysOrderComparator());
-        }
-    }
-
     @Override
     public void onBindViewHolder(KeyHolder holder, int position) {
-        Key key = getItem(position);
-        holder.bindKey(key);
+        holder.bindKey(getItem(position));
     }
 
     @Override
     protected void setItems(List<Key> items) {
         // The caller's own list is reordered in place, not copied, before super.setItems sees it.
-        sortKeys(items);
+        // Sorting is skipped when Util.isListEmpty reports the list empty. Collections.sort is
+        // stable, so keys the comparator ranks equal keep their given order.
+        if (!Util.isListEmpty(items)) {
+            Collections.sort(items, KEYS_ORDER);
+        }
         super.setItems(items);
     }
 
     @Override
     public KeyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.item_key, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_key, parent, false);
         return new KeyHolder(itemView);
     }
 
